The pickup tracking screen crashes if the transport record is not loaded, for example after Android restarts the app while this screen is in the background. Tapping the driver line also does nothing when no number is stored, and it crashes when no dialer app exists. Users should get a short message instead.

The screen reads the route straight from `Global_Class.student_data_model_transport.get(0)`. The comment beside that call says it trusts the transport screen to have loaded the record first. That holds on the normal path. It does not hold when the process is killed and the activity is recreated from its saved state, because the static list is then empty or null. The call then throws an out-of-bounds exception or a NullPointerException in `onCreate`, and the user sees the app crash. The driver click handler has two weak spots of its own. With an empty or null `getDriverno()` it silently does nothing, so the tap looks broken. With a number present, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices without a dialer, such as some tablets.

I could reload the record here, but this screen has no loading logic and the transport screen owns that fetch. Duplicating it would be the wrong fix. It is simpler and safer to check for a missing record before reading it, show a toast asking the user to open Transport again, and `finish()` so they land back on the screen that reloads it. The early `return` matters: without it the `get(0)` line would still run. The comment is reworded so it no longer claims the record is always there.

For the dialer, I invert the number check so an empty or null number shows "Driver's number is not available". I wrap `startActivity` in a catch for `ActivityNotFoundException` that shows a short toast. In the lambda, `this` is the activity, so `Toast.makeText(this, ...)` works. Two imports are needed: `Toast` and `ActivityNotFoundException`.

Two examples show the change. With an empty transport list, the screen today crashes on `get(0)`; afterwards it shows the long toast and closes. With a driver number of "", a tap today does nothing; afterwards it shows the "not available" toast. A valid number still opens the dialer exactly as before. The drop subclass only overrides `isDrop()`, so it gets the same handling. The existing test that checks `trackBus` returns this class name is unaffected. A Robolectric test could start the activity with an empty list and assert that it is finishing.

@@ -1,9 +1,11 @@
 package com.dornenix.sanskar.student.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +41,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // the transport screen loaded the record before it opened this one
+        // the transport screen loads the record before it opens this one, but it is gone if the
+        // process was restarted while this screen was in the background
+        if (Global_Class.student_data_model_transport == null || Global_Class.student_data_model_transport.isEmpty()) {
+            Toast.makeText(this, "Transport details are not available. Please open Transport again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         final Student_Data_Model transport = Global_Class.student_data_model_transport.get(0);
         bus_details.setText(transport.getVehicleno() + " (" + transport.getVehiclenum() + ")");
         driver_details.setText("Driver : " + transport.getName() + "  " + transport.getDriverno());
@@ -54,8 +62,14 @@
             route_time.setText("Pickup at " + transport.getPickupTime());
         }
         driver_details.setOnClickListener(v -> {
-            if (transport.getDriverno() != null && !transport.getDriverno().equals("")) {
+            if (transport.getDriverno() == null || transport.getDriverno().equals("")) {
+                Toast.makeText(this, "Driver's number is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + transport.getDriverno())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
             }
         });
     }
